Every command run through the shell helper blocks until the process closes its output. A command that hangs, such as cat on a pipe with no writer or a stuck system tool, therefore blocks the caller forever and leaves no way to give up. Callers need to be able to run a command with a time limit. When the limit runs out, the command should be stopped and whatever output arrived so far returned. Calls without a limit must keep working as they do now.

Separately, output is decoded in 1024-byte pieces, so a multi-byte character that falls across a piece boundary comes out garbled. The whole output should be decoded as one.

Today the two-argument `execute` does everything on the calling thread. It builds a `ProcessBuilder`, merges the error stream into the output, starts the process and loops on `shellOut.read(buf)` until it returns -1. The only way out of that loop is the child closing its output. Nothing bounds the wait, and the comment above the loop already says so. `readFile`, `getTopInfo`, `killProcess` and the one-argument `execute` all funnel into this loop, so any of them can hang indefinitely. `getTopInfo` is safe only because it passes "-n 1". `readFile` has no such protection: cat on a FIFO, or on a device node that never reaches end of data, never returns.

A blocking `InputStream.read` cannot be given a deadline directly. Interrupting the waiting thread does nothing to it either. The practical way to bound the wait is to move the read loop onto its own thread and have the caller `join` that thread with a timeout. If the reader is still alive when the join returns, the process has overrun. `Process.destroy()` then kills it, which also ends the pending read, and the caller returns what has been collected.

`Process.waitFor(long, TimeUnit)` looks tempting, but on Android it only exists on newer API levels. It also waits for exit, not for the output to drain, so the read loop would still need its own thread to avoid a full pipe deadlocking the child. `Thread.join(long)` is available everywhere and waits on exactly what matters here, the end of output.

I add a three-argument public `execute(command, directory, timeoutMillis)` that holds the real work. The existing two-argument method becomes a one-line delegation with a limit of 0. `Thread.join(0)` means wait forever, so that matches today's unbounded behaviour exactly. A negative limit is rejected with an `IllegalArgumentException`, because `join` would throw on it anyway and an explicit message is clearer. The null-directory rule stays: the method returns "" without starting anything, and that check now happens before the builder is even created. That does no harm, since the builder had no side effects.

For the thread's results I use a `ByteArrayOutputStream` and a one-element `IOException` array. Writes to the byte buffer and the final `toString()` are both done while holding the buffer's lock. After a timeout the reader may still append a last chunk while the caller is snapshotting, so the lock matters in that case. When the reader finishes normally, `join` already gives the caller a consistent view. The reader is a daemon thread, so a reader that outlives a destroyed process for a moment cannot keep the VM alive.

Collecting bytes instead of strings also fixes the decoding problem. Today each chunk goes through `new String(buf, 0, bytesRead)` separately with the platform default charset. Suppose a UTF-8 output like a Chinese status line gets split by the pipe so one read ends partway through a three-byte character. Then both halves decode to replacement characters. With the bytes gathered first and `collected.toString()` called once, the same default charset sees the whole sequence and produces the correct characters. ASCII-only output, which is most of what top, cat on /proc and kill produce, comes out byte-for-byte the same as before. It also stops building a fresh `String` per chunk through `+=`, which grows quadratically on large output.

Error handling mostly keeps its shape. If the reader hits an `IOException`, it is stored, and the caller closes the stream and rethrows it. The old loop propagated such an exception directly, without closing, so callers still see the same exception type. When the reader ends normally, the caller closes `shellOut` as before. On a timeout I deliberately do not close the stream from the calling thread. `destroy()` tears down the process's streams, and closing a stream another thread is blocked in is best avoided.

Interruption is the one new behaviour a caller could notice. Previously an interrupt arriving during the read loop was simply ignored until the command finished. Now `join` throws `InterruptedException`. I destroy the process, restore the interrupt flag and throw an `InterruptedIOException`. That way the three-argument and two-argument methods keep a `throws IOException` signature. The one-argument helpers then print the trace and return "", just as they do for any other I/O failure. Restoring the flag matters, so that code further up can still see the interrupt.

Callers should not have to deal with the checked exception just to get a limit. So next to the one-argument `execute` I add `execute(String[] command, long timeoutMillis)`. It runs in /system/bin/ and returns "" on `IOException`. Beside `readFile` I add `readFile(String, long)`, since cat is the helper most likely to block. Overload resolution stays unambiguous: a `String` and a `long` never compete, and passing null as the second argument still selects the directory version. `getTopInfo` and `killProcess` stay as they are. Their commands terminate by themselves, and their results are unchanged. The class header comment currently says the output is read until the stream closes, so it is updated to describe the reader thread, the optional limit and the partial result on timeout.

Two examples. Take `readFile("/data/local/tmp/fifo")` on a named pipe with no writer. Today cat blocks in open or read, and the call never returns. With `readFile("/data/local/tmp/fifo", 2000)` the join gives up after about 2000 ms, cat is destroyed and the result is "". The other case is `execute(new String[] {"/system/bin/cat", "/proc/version"})`. Before and after, the reader reaches end of stream quickly, the join returns with the thread dead, the stream is closed, and the returned string holds the same kernel version text.

Some edge cases need care. A limit that expires just as the reader finishes is harmless: `isAlive()` is false, so the normal path runs and nothing is destroyed. A process that closes its output but keeps running, for example one that forks a daemon, is treated as finished, exactly as today, and is not killed. The exit code is still not examined. A timed-out command's partial output is returned the same way as a completed one's, so a caller that must tell them apart has to check timing itself. The doc comment on the new method says that a timeout returns partial output.

Tests should pin down several things. A limit of 0 and the two-argument form both return the full output of a short command. A command that sleeps longer than the limit returns within roughly the limit, and its process is no longer alive afterwards. A negative limit throws `IllegalArgumentException`. A null directory still gives "" without starting a process. Output longer than 1024 bytes containing multi-byte UTF-8 characters comes back intact. Interrupting the calling thread during a long command makes the two-argument form throw `InterruptedIOException`, with the interrupt flag still set.

@@ -1,15 +1,18 @@
 /*
  * Runs external commands without a shell and returns their combined standard output and error as
- * one string. The two-argument execute does all the work; the other methods fill in a command
+ * one string. The three-argument execute does all the work; the other methods fill in a command
  * array and call it with /system/bin/ as the working directory, turning an IOException into a
- * printed trace and an empty result. The output is read until the process closes its stream; the
- * exit code is not checked.
+ * printed trace and an empty result. The output is read on a separate thread until the process
+ * closes its stream or an optional time limit runs out; on timeout the process is destroyed and the
+ * output read so far is returned. The exit code is not checked.
  */
 package com.yd.android.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Shell命令工具类。
@@ -24,28 +27,77 @@
      * @throws IOException 抛出异常。
      */
     public static String execute(final String[] command, final String directory) throws IOException {
+        // A limit of 0 means no limit: the call waits until the process closes its output.
+        return execute(command, directory, 0);
+    }
+
+    /**
+     * 在指定目录下执行命令，并限制等待时间。
+     *
+     * @param command       命令及参数。
+     * @param directory     执行命令的目录。
+     * @param timeoutMillis 最长等待毫秒数，0 表示不限；超时后结束进程。
+     * @return String 命令返回结果；超时时为已读取的部分。
+     * @throws IOException 抛出异常。
+     */
+    public static String execute(final String[] command, final String directory, final long timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Stays "" when directory is null, because then the process is never started.
-        String result = "";
+        if (directory == null) {
+            return "";
+        }
         final ProcessBuilder executor = new ProcessBuilder(command);
-        if (directory != null) {
-            executor.directory(new File(directory));
-            // Error output is merged into the output stream, so one read loop collects both and
-            // the process cannot stall on an unread error pipe.
-            executor.redirectErrorStream(true);
-            final Process shellProcess = executor.start();
-            final InputStream shellOut = shellProcess.getInputStream();
-            final byte[] buf = new byte[1024];
-            int bytesRead;
-            // Blocks until the process closes its output, so a command that never ends keeps this
-            // call waiting.
-            while ((bytesRead = shellOut.read(buf)) != -1) {
-                // Each chunk of up to 1024 bytes is decoded with the platform default charset and
-                // appended.
-                result += new String(buf, 0, bytesRead);
+        executor.directory(new File(directory));
+        // Error output is merged into the output stream, so one read loop collects both and
+        // the process cannot stall on an unread error pipe.
+        executor.redirectErrorStream(true);
+        final Process shellProcess = executor.start();
+        final InputStream shellOut = shellProcess.getInputStream();
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final IOException[] readError = new IOException[1];
+        // The blocking read runs on its own thread so the caller can stop waiting after the limit.
+        final Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] buf = new byte[1024];
+                int bytesRead;
+                try {
+                    while ((bytesRead = shellOut.read(buf)) != -1) {
+                        synchronized (collected) {
+                            collected.write(buf, 0, bytesRead);
+                        }
+                    }
+                } catch (final IOException e) {
+                    readError[0] = e;
+                }
             }
+        }, "ShellUtils-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(timeoutMillis);
+        } catch (final InterruptedException e) {
+            shellProcess.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for command output");
+        }
+        if (reader.isAlive()) {
+            // Time limit reached: destroying the process also ends the reader's blocking read.
+            shellProcess.destroy();
+        } else {
             shellOut.close();
+            if (readError[0] != null) {
+                throw readError[0];
+            }
         }
-        return result;
+        synchronized (collected) {
+            // Decoded once as a whole with the platform default charset, so a multi-byte
+            // character split across two reads is not garbled.
+            return collected.toString();
+        }
     }
 
     /**
@@ -69,6 +121,23 @@
     }
 
     /**
+     * 在/system/bin/目录下执行命令，并限制等待时间。
+     *
+     * @param command       String[] command 执行命令。
+     * @param timeoutMillis 最长等待毫秒数，0 表示不限。
+     * @return String 执行命令的输出；超时时为已读取的部分。
+     */
+    public static String execute(final String[] command, final long timeoutMillis) {
+        String result = "";
+        try {
+            result = execute(command, "/system/bin/", timeoutMillis);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 用cat命令读取文件内容。
      *
      * @param mFilePath String 文件路径。
@@ -78,6 +147,18 @@
         // The path is passed as one argument with no shell, so spaces in it are not split.
         final String[] command = {"/system/bin/cat", mFilePath};
         return execute(command);
+    }
+
+    /**
+     * 用cat命令读取文件内容，并限制等待时间。
+     *
+     * @param mFilePath     String 文件路径。
+     * @param timeoutMillis 最长等待毫秒数，0 表示不限。
+     * @return String 文件内容；超时时为已读取的部分。
+     */
+    public static String readFile(final String mFilePath, final long timeoutMillis) {
+        final String[] command = {"/system/bin/cat", mFilePath};
+        return execute(command, timeoutMillis);
     }
 
     /**
